On the manual ride screen, a country code chosen from the picker goes back to the default when Android recreates the activity, for example on rotation. The driver may not notice and could request a ride for the wrong number. The chosen code should survive recreation.

onCreate fills tvCountryCode from Utils.getCountryCode every time it runs, whether the screen is opening for the first time or being rebuilt. Nothing here puts the field's current value into the saved state. A plain text view does not keep its text across recreation by default, whereas an input field with an id does, so the typed number probably comes back while the code beside it silently changes. That pairing is worse than losing both, because the form still looks complete.

I save the field's text in onSaveInstanceState and have onCreate prefer that value, falling back to Utils.getCountryCode when there is none. Setting freezesText on the view in the layout would be an alternative, but the framework restores view state after onCreate, so the prefill would still run first and the behaviour would depend on an attribute far from this code. Keeping the save and the restore in the activity puts the rule beside the prefill it overrides. Storing the text itself is enough, since the dial code is all this field holds.

Suppose the default is "+91" and the driver picks "+1". Today a rotation runs the prefill again and the field shows "+91". With the saved value, the field shows "+1" after the rebuild. If the driver never opens the picker, "+91" is saved and "+91" is restored. HomeActivity opens this screen with a plain intent, so a first launch has no saved state and still gets the default.

An empty field needs some care. I fall back only on null, so a saved empty string stays empty instead of turning into a default the driver did not choose. A test should pick a code other than the default, recreate the activity and check that the code is still there, then check that a fresh launch shows the value from Utils.getCountryCode. Whether the manifest locks the orientation still has to be checked, but recreation after the process is killed in the background follows the same path.

@@ -34,6 +34,11 @@
 
 class ManualRideActivity : BaseFragmentActivity() {
 
+    private companion object {
+        // Saved-state key for the dial code shown in tvCountryCode.
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_ride)
@@ -58,9 +63,11 @@
             })
             .build()
 
-        // The field is prefilled from Utils.getCountryCode, so a user who keeps that code never
-        // needs to open the picker.
-        tvCountryCode.text = Utils.getCountryCode(this)
+        // On a first launch the field is prefilled from Utils.getCountryCode, so a user who keeps
+        // that code never needs to open the picker. After a recreation the saved code wins, even
+        // when it is empty.
+        tvCountryCode.text = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: Utils.getCountryCode(this)
         tvCountryCode.setOnClickListener {
             showCountryPicker(picker, this, it)
         }
@@ -76,6 +83,12 @@
         btnRequestManualRide.setOnClickListener {
             validateAndRequest(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate always sets tvCountryCode, so the current code is kept here for it to restore.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.text.toString())
     }
 
     private fun showCountryPicker(picker: CountryPicker, activity: ManualRideActivity, view: View) {
